Several of the screen choices made at call time are harder to read and keep consistent than they should be. The homepage getter nests one conditional inside another, the contract details getter tests two negations, and the quotes getter returns the same two classes from several branches. The link slot repeats the notification choice, and the main slot repeats the blotter slot's login lookup, with only comments saying that they match. Please simplify these decisions so that each reads directly and matching slots cannot drift apart. Every slot must keep returning what it returns today.

The job of these methods is to answer one question each: which screen opens for this slot right now. Where the answer rests on a single flag, as in getAccountActivityClass, one conditional on one line says it well. The trouble is in the methods where more than one condition meets, or where two slots are meant to give the same answer and each works it out separately.

getHomepageFragmentClass shows the first kind. It asks globalTrader(), and the else part holds a second conditional on impact() in parentheses. The order matters, because if both flags were true GTHomepageFragment wins, and the comment above has to spell that out. Handling globalTrader() first with its own return makes that precedence visible in the shape of the code, and what remains is the plain two-way pick between ImpactHomepageFragment and HomepageFragment.

createYieldIntent has a single test, but its two sides do different things: one builds a bare Intent for ImpactWelcomeActivity, the other calls a factory with true as a flag. A single comment has to describe both sides ahead of a long line. I want the impact case as an early return, the way getContractDetailsActivityClass already begins, so each remark can sit beside the statement it explains. The Intents themselves stay as they are.

getContractDetailsActivityClass is the hardest to read. After the impact case it returns ContractDetailsActivity2 when preferV4 is false and the setting is not enabled, and ContractDetailsActivity4 otherwise. The reader has to invert that to learn when version 4 appears, and the comment does the inversion by listing the combinations. The positive form is shorter: version 4 if the caller prefers it or the setting is on, version 2 otherwise.

Checking that with values outside the impact app: preferV4 false with the setting off makes both negations true today, so version 2 comes back; under the new condition both sides of the or are false, and it falls through to version 2. With preferV4 false and the setting on, the second negation fails today and version 4 comes back; the new condition is true through its second half and gives version 4 as well.

The remaining case is preferV4 true. Today the first negation is false, so the and stops there and the settings are never read. The or stops at the same point, since its first operand is already true. That is worth preserving, because Control.instance().settings() is a reach into global state, and a caller that asks for version 4 should not begin to depend on it. The operand order therefore stays with preferV4 first.

getQuotesActivityClass has a different problem. It switches on the ordinal of the current app and names QuotesActivity twice and ImpactQuotesActivity twice across the cases, with an if inside one of them. Underneath there is only a yes or no question: does this app use the standard quotes screen? I want that question in a small private method, so the getter names each class once and the switch deals only in true, false and the feature flag.

Take ordinal 1 as an example. With simplified quotes enabled, the present code enters the if and returns QuotesActivity; the new switch returns true and the getter picks QuotesActivity. With the feature disabled, the present code drops past the if to ImpactQuotesActivity; the new switch returns false and the getter picks the same class. Ordinal 3 shares a branch with 0 in both forms and ends at ImpactQuotesActivity.

I considered replacing the ordinals with named tests such as impact() or globalTrader(). That would read better still, but nothing in these lines ties an ordinal to either flag, and a wrong guess would send an app to another quotes screen. So the numbers stay, along with the warning that reordering the enum constants changes the result. The default branch stays too, so an ordinal above 3 still throws an Error instead of silently choosing a screen; it is merely raised one call deeper.

The second kind of trouble is agreement by comment. getLinkClass repeats the impact() choice between ImpactNotificationActivity and NotificationActivity, and its comment promises that it matches getNotificationActivityClass. Nothing enforces the promise: someone who changes the notification screen in one method can easily miss the other. Having the link slot ask getNotificationActivityClass turns the promise into something the code guarantees.

The login lookup has the same pattern. getBlotterClass returns LoginSubscription.getLoginActivityClass(), and getMainActivityClass makes the identical call when no session is active. I let the main slot ask getBlotterClass in that case, after an early return of RootContainerActivity for an active session. The session is still checked on every call, so the remark about callers that cache the result remains right. The comment on the blotter slot needs new wording, since the relation is now a direct call and not just a shared source.

Delegating between public methods does have one consequence: a subclass that overrides getNotificationActivityClass or getBlotterClass would now affect the link or main slot too. I accept that, because the comments already say these slots belong together. I also know that the platform adapter creates an ActivityRouter directly through its no-argument constructor, which is untouched, so what it hands out behaves as before. Whether any subclass exists still has to be checked, though it is probably not the case.

I also thought about a general helper that takes an impact class and a standard class and hides the flag test. It would shorten the simple one-line getters a little, but it does nothing for the cases that are actually hard to follow, and it would put an extra hop between the reader and a conditional that is already clear. Keeping to the compound and duplicated decisions gives the change one purpose.

Tests should pin results, not structure. For the homepage slot, cover both flags true as well as each alone and neither. For contract details, cover the four combinations outside the impact app, plus impact with preferV4 true, and confirm that the settings are not read when preferV4 is true. For quotes, run ordinals 0 to 3 with the feature on and off, expecting only ordinal 1 to react. Finally, assert that link equals notification under both values of impact(), and that main equals blotter without a session and is RootContainerActivity with one.

@@ -146,21 +146,30 @@
 	 * globalTrader() is tested before impact(), so if both flags were true GTHomepageFragment
 	 * would be returned; only when neither is true is HomepageFragment used.
 	 */
-	@Override public Class getHomepageFragmentClass() {	return AppType.globalTrader() ? GTHomepageFragment.class : (AppType.impact() ? ImpactHomepageFragment.class : HomepageFragment.class); }
+	@Override public Class getHomepageFragmentClass() {
+		if (AppType.globalTrader()) {
+			return GTHomepageFragment.class;
+		}
+		return AppType.impact() ? ImpactHomepageFragment.class : HomepageFragment.class;
+	}
+
 	@Override public Class getWatchlistSelectorFragmentClass() {	return WatchlistSelectorFragment.class; }
 	@Override public Class getAccountActivityClass() {	return AppType.impact() ? AccountDetailsActivity.class : AccountActivity.class; }
 
 	@Override public Intent createYieldIntent(Context context) {
-		// The impact branch builds a bare explicit Intent with no extras, while the other branch
-		// relies on WelcomeActivity's own factory, passing true as its flag.
-		return AppType.impact() ? new Intent(context, ImpactWelcomeActivity.class) : WelcomeActivity.createIntent(context, true);
+		if (AppType.impact()) {
+			// A bare explicit Intent with no extras.
+			return new Intent(context, ImpactWelcomeActivity.class);
+		}
+		// WelcomeActivity's own factory builds the Intent, with true passed as its flag.
+		return WelcomeActivity.createIntent(context, true);
 	}
 
 	@Override public Class getLaunchpadClass() { return TwsTradeLaunchpadFragment.class; }
 	@Override public Class getBalancesWebAppActivityClass() {	return BalancesWebAppActivity.class; }
 	/**
-	 * Resolved through LoginSubscription rather than a fixed class, which is the same source
-	 * getMainActivityClass uses when no session is active.
+	 * Resolved through LoginSubscription rather than a fixed class. getMainActivityClass asks this
+	 * method when no session is active, so the two slots cannot drift apart.
 	 */
 	@Override public Class getBlotterClass() { return LoginSubscription.getLoginActivityClass();  }
 	/**
@@ -172,9 +181,9 @@
 	@Override public Class getManageDevicesActivityClass() {	return ManageDevicesActivity.class; }
 
 	@Override public Class getLinkClass() {
-		// Makes the same choice as getNotificationActivityClass, so both slots always open the
-		// same class.
-		return AppType.impact() ? ImpactNotificationActivity.class : NotificationActivity.class;
+		// Both slots always open the same class, so the choice is left to
+		// getNotificationActivityClass.
+		return getNotificationActivityClass();
 	}
 
 	@Override public Class getNewsFragmentClass() {	return AppType.impact() ? ImpactNewsFragment.class : NewsFragment.class; }
@@ -208,10 +217,12 @@
 		if (AppType.impact()) {
 			return ContractDetailsActivity3.class;
 		}
-		// Version 2 is chosen only when the caller does not prefer version 4 and the setting is
-		// off; preferV4=true, or preferV4=false with the setting on, both give
-		// ContractDetailsActivity4.
-		return !preferV4 && !Control.instance().settings().isContractDetails4Enabled() ? ContractDetailsActivity2.class : ContractDetailsActivity4.class;
+		// Either the caller's preference or the setting is enough for version 4; the setting is
+		// not read when preferV4 is true.
+		if (preferV4 || Control.instance().settings().isContractDetails4Enabled()) {
+			return ContractDetailsActivity4.class;
+		}
+		return ContractDetailsActivity2.class;
 	}
 
 	/**
@@ -220,7 +231,10 @@
 	@Override public Class getMainActivityClass() {
 		// The session check runs on every call, so callers that cache the result keep the login
 		// screen after a login unless they ask again.
-		return Control.getInstance().isSessionActive() ? RootContainerActivity.class : LoginSubscription.getLoginActivityClass();
+		if (Control.getInstance().isSessionActive()) {
+			return RootContainerActivity.class;
+		}
+		return getBlotterClass();
 	}
 
 	@Override public Class getLoginActivityClass() {
@@ -249,23 +263,25 @@
 	@Override public Class getFinanceClass() {	return SelectScannerTypeActivity.class; }
 
 	@Override public Class getQuotesActivityClass() {
-		// the quotes screen depends on the ordinal of the current app type
-		int appIndex = AppType.currentApp().ordinal();
-		// The mapping follows AppType's declaration order: ordinal 2 always gives QuotesActivity,
-		// ordinal 1 gives QuotesActivity only while simplified quotes are enabled and
-		// ImpactQuotesActivity otherwise, and ordinals 0 and 3 give ImpactQuotesActivity.
-		// Reordering the enum constants therefore changes which screen each app gets.
-		switch (appIndex) {
-			case 2:
-				return QuotesActivity.class;
-			case 1:
-				if (FeaturesHelper.getInstance().isSimplifiedQuotesEnabled()) {
-					return QuotesActivity.class;
-				}
-				return ImpactQuotesActivity.class;
+		return usesStandardQuotes() ? QuotesActivity.class : ImpactQuotesActivity.class;
+	}
+
+	/**
+	 * Tells whether the current app opens QuotesActivity rather than ImpactQuotesActivity. The
+	 * answer depends on the ordinal of the current app type and so follows AppType's declaration
+	 * order: ordinal 2 always uses QuotesActivity, ordinal 1 only while simplified quotes are
+	 * enabled, and ordinals 0 and 3 never do. Reordering the enum constants therefore changes
+	 * which screen each app gets.
+	 */
+	private static boolean usesStandardQuotes() {
+		switch (AppType.currentApp().ordinal()) {
 			case 0:
 			case 3:
-				return ImpactQuotesActivity.class;
+				return false;
+			case 1:
+				return FeaturesHelper.getInstance().isSimplifiedQuotesEnabled();
+			case 2:
+				return true;
 			default:
 				// Any ordinal above 3 throws an Error rather than an Exception, so a catch
 				// (Exception) around the call will not stop it.
